Tests that step from one screen to the next call the base's follow helper and then cast the result, for example to SubActivity. When the app starts a different screen than the test expects, the failure is a bare ClassCastException at the cast, and only after the wrong activity has already been created and laid out. When the started intent names no component, the failure is a NullPointerException inside the helper. Tests should be able to say which screen they expect and get a clear assertion failure naming both screens. An intent without a component should fail as a readable assertion too.

Today follow takes the intent that the given activity started last, asserts that there is one, loads the class named by its component with Class.forName, and launches it through launch with the same intent. The return type is plain Activity, so a caller that needs a particular screen casts it. Some callers do this now, writing editor = (SubActivity) follow(main) or (SubActivity) follow(works). That cast is the only check that the app went where the test thinks it went.

That check comes late and says little. By the time the cast runs, launch has already driven the wrong activity through create, start, resume and first layout and drained the looper. Any crash in that screen's setup surfaces first and hides the real cause. If it survives, the test gets a ClassCastException that names the runtime class but not the step that went wrong. A navigation regression, where a button starts a different screen, should read as an assertion about navigation and not as a type error.

The second gap is the one the comment in follow already admits: if the intent names no component, getComponent() returns null and the helper throws a NullPointerException on getClassName(). The app does build intents that carry only an action. A test builds new Intent(GalleryFragment.class.getName()) and hands it to launch with an explicit class. If such an intent ever reaches follow, the NullPointerException gives no hint of which intent it was.

I want a second form of follow that takes the expected activity class. It fails before launching anything if the started intent's component does not name that class, and it returns the activity already typed as T. The one-argument follow stays as it is for callers that just want whatever was started, such as the home screen after the splash. Its callers keep compiling and keep receiving the same activity. Both forms share one private step that pulls the next started intent and asserts that it exists and names a component. The missing-component case then becomes an assertion whose message includes the intent's own toString, which shows its action and whether it has extras.

I considered checking with expected.isInstance after launching instead of comparing names before. That would still run the wrong screen's lifecycle first, which is the very thing I want to avoid. Comparing expected.getName() with getComponent().getClassName() costs nothing, needs no class loading, and lets assertEquals print both names side by side. It is an exact match, so a component naming a subclass of the expected type fails. For a test that is the right strictness: it states which screen it expects. An activity-alias component would not match either, but the present follow would already fail on one, since Class.forName cannot load an alias name.

The typed form launches with expected directly rather than going through Class.forName. Once the names are equal, the two are the same class, so nothing changes about what runs. It also means the typed form throws no ClassNotFoundException. Callers that switch to it can drop that from their throws clause. Callers that keep declaring it still compile.

One behaviour of the existing form does change, and only on failure. An intent without a component now raises an AssertionError with a message instead of a NullPointerException. No test can rely on the NullPointerException as a pass, so nothing that passes today starts failing. The success path is untouched: same intent consumed from the shadow, same class, same launch, same idle. The comment in follow about the null component becomes false once the shared step asserts it, so I move that knowledge into the helper's own doc comment. I also mention the checked form in the header comment and the class doc, so readers of the base know it exists.

For an example, say a test calls follow(main, SubActivity.class) and main started SubActivity. The shared step returns the intent, the names match, and launch returns the SubActivity, just as the cast does today. If main instead started MainActivity, today the MainActivity is created, resumed and idled, and then the caller's cast throws ClassCastException. With the new form, assertEquals fails with "wrong activity was started", the expected SubActivity name and the actual MainActivity name, and nothing is launched. If main had started an intent built only from an action such as GalleryFragment.class.getName(), today follow throws a NullPointerException. With the change it fails on "the started intent names no component: " followed by that intent's description.

getNextStartedActivity consumes the intent from the shadow's queue, and that stays the same. Calling the helper once per started screen behaves as before, and a second follow on the same activity without a new start still fails on "no activity was started".

What a test of the base should pin down is this: the typed form returns the launched activity when the class matches. It raises an AssertionError rather than a ClassCastException when it does not, without starting the other activity. And both forms report a componentless intent as an assertion failure. The existing callers that cast the result of follow are natural places to adopt the typed form later, but they need no change now.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it grants camera and storage permissions,
  * registers MediaStoreProvider under the media authority and clears AdActivity.sharedSettings. A
  * subclass's own @Before or test body runs after this, so it can deny permissions or swap the
- * provider. The helpers write photos, start activities and drain the main looper.
+ * provider. The helpers write photos, start activities (follow can also check which screen was
+ * started before launching it) and drain the main looper.
  */
 package co.valtator.underware.selfiecamera;
 
@@ -26,12 +27,14 @@
 import app.ui.activity.AdActivity;
 import host.MediaStoreProvider;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for every test: the permissions a user grants, the media store, photos in the
- * device's pictures folder, and starting screens the way the app starts them.
+ * device's pictures folder, and starting screens the way the app starts them, optionally checking
+ * that the app started the screen a test expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,12 +80,34 @@
 
     /** Starts the activity that the given one started last, as the system would. */
     protected static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = nextStarted(from);
+        // The class is loaded from the intent's component and launched with the same intent, so
+        // action and extras carry over.
+        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Like follow(Activity), but first checks that the started activity is exactly the expected
+     * class. A test that lands on the wrong screen then fails with both class names, before that
+     * screen is created, instead of with a ClassCastException at the caller's cast.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        assertEquals("wrong activity was started", expected.getName(), next.getComponent().getClassName());
+        // Same intent, so action and extras carry over as in follow(Activity).
+        return launch(expected, next);
+    }
+
+    /**
+     * Takes the intent the given activity started last. It must exist and name a component;
+     * otherwise the test fails with the intent in the message rather than with a
+     * NullPointerException.
+     */
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", next);
-        // The intent must name a component, or getComponent() returns null and this throws. The
-        // class is loaded from that component and launched with the same intent, so action and
-        // extras carry over.
-        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next;
     }
 
     protected static void idle() {
